Callers can attach and detach observers, but cannot ask whether an observer would currently hear a message. Code that wants to avoid duplicate attach calls has to keep its own bookkeeping, which goes wrong when detaches happen during a running Notify. A reliable query is wanted.

The subject keeps two structures: m_BroadcastObservers for observers attached with message 0, and m_MsgObserverMap with one list per message. While Notify runs, Detach does not remove an item but sets IsValid to false, and the outermost Notify purges those items afterwards. So an observer's presence in a list does not by itself mean it is attached. The private HasObserver already applies the right rule when bRevive is false: it finds the first item with the same observer and reports its IsValid flag. Nothing public exposes that rule, so a caller cannot ask "would Notify(3) reach this observer now?".

I want a public IsAttached(pObserver, iMessage) built on HasObserver with bRevive false, so that asking never revives an item. Answering by scanning the lists directly would duplicate the identity and validity logic. Reusing HasObserver keeps a single definition of presence. The answer follows what Notify does: broadcast observers hear every message, so a valid broadcast item answers true for any message. For message 0 nothing else counts, because Attach with 0 never puts anything in the map. For other messages the message's own list is checked. SparseArray.get returns null for a missing key, which simply means false.

Some edge cases. An observer detached during a running Notify still sits in the list with IsValid false, so it reads as detached even though the purge has not run yet. After DetachAll during Notify, the running pass still calls the cleared observers from its copies, but IsAttached already answers false. That matches the state later attach and detach calls see. The header comment gets one sentence explaining that the query reflects the current state. Nothing existing changes, so current callers are unaffected.

Examples: with a attached to 3, IsAttached(a, 3) is true, while IsAttached(a, 4) and IsAttached(a, 0) are false. With b attached to 0, IsAttached(b, 7) is true. If Detach(a, 3) runs inside an UpdateNavi callback, IsAttached(a, 3) is false right away, before the purge. A test should pin all three of these cases, including that asking does not make a detached item valid again.

@@ -3,7 +3,8 @@
  * receive every message, while others are kept in a per-message list held in a SparseArray. An
  * observer is either a broadcast observer or in message lists, never both while valid. Notify
  * counts its own nesting; while it runs, Detach only marks items invalid, and the outermost Notify
- * removes them when it finishes.
+ * removes them when it finishes. IsAttached answers for the current state, so an item marked
+ * invalid this way already counts as detached.
  */
 package com.syvatec.common;
 
@@ -43,6 +44,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether Notify(iMessage) would now call pObserver: message 0 asks for a valid
+	 * broadcast observer, any other message for a valid broadcast observer or a valid item in
+	 * that message's list. Items detached during a running Notify count as gone.
+	 */
+	public boolean IsAttached(IGT_NaviObserver pObserver, int iMessage) {
+		if (HasObserver(pObserver, m_BroadcastObservers, false)) {
+			return true;
+		}
+		if (iMessage == 0) {
+			return false;
+		}
+		List<SGT_NaviObserverItem> p_observer_list = m_MsgObserverMap.get(iMessage);
+		if (null == p_observer_list) {
+			return false;
+		}
+		return HasObserver(pObserver, p_observer_list, false);
 	}
 
 	/**
